Searching a recent word again when its meaning is not at hand wipes the meaning already saved for it. Passing null as the meaning to addPast should move the word to the newest slot with its saved meaning intact, so the recent list stays useful.

addPast treats a repeated search as a removal followed by a fresh insert, so that the word gets the highest IDX. The lookup before the removal selects only IDX and uses it for nothing but a row count. The saved meaning is therefore never read, and once the DELETE on TB_PAST runs, the Mean argument is the only source left. A caller who knows the word but not its meaning has no way to say so.

Null is the natural signal for "no meaning at hand". An empty string is different: it is a real value that a caller may pass on purpose, so I leave it alone. Updating the existing row would also preserve the meaning, but the comment above the count check explains why the code deletes instead: the new insert has to carry the newest IDX. So I keep that order and have the lookup fetch MEAN in place of IDX, which nothing reads. The value must be picked up before the rows go.

Take a stored row "apple" with the meaning "fruit". Today addPast("apple", null) deletes that row and leaves null as the meaning to insert. With the change, Mean becomes "fruit" before the delete. addPast("apple", "a fruit") still uses "a fruit", because the loop only runs while Mean is null. For a word with no row the count is zero, so null stays null. If a matching row itself holds null, the loop moves to the next match and ends with null when none has a meaning.

This relies on the later insert binding the same Mean parameter, which is probably so but worth checking. The method comment should state what null means. A test should pin down null on a stored word, null on a new word, an empty string replacing a stored meaning, and that the re-added word comes first in the list.

@@ -84,6 +84,10 @@
 	 * gets a fresh higher IDX, then trims the table to ten rows. With IDX 1 to 10 stored,
 	 * re-adding the word at IDX 4 leaves nine rows, inserts IDX 11, and the trim removes nothing;
 	 * adding a new word instead makes eleven rows, and the trim drops IDX 1.
+	 *
+	 * A null Mean says that the caller has no meaning at hand: a stored word keeps the meaning it
+	 * already has, and a new word is stored without one. Any other value, the empty string
+	 * included, replaces the stored meaning.
 	 */
 	public void addPast(String Word, String Mean)
 	{
@@ -93,7 +97,7 @@
 
 		readDb = getReadableDatabase();
 		query.delete(0, query.length());
-		query.append(" SELECT IDX ");
+		query.append(" SELECT MEAN ");
 		query.append(" FROM TB_PAST ");
 		query.append(" WHERE WORD = ? ");
 		
@@ -103,6 +107,12 @@
 		// carry the newest IDX.
 		if (items.getCount() > 0)
 		{
+			// The delete below drops the stored meaning, so a missing one is taken over first.
+			while (Mean == null && items.moveToNext())
+			{
+				Mean = items.getString(0);
+			}
+
 			writeDb = getWritableDatabase();
 			query.delete(0, query.length());
 			query.append(" DELETE FROM TB_PAST ");
